The home screen can only switch one room at a time. Turning the whole home off means toggling each room in turn, and every change of room sends its state to the cloud straight away.

We want a single action that switches every room on or off. The mesh should react at once, and the cloud should get one settled update per device shortly after the last tap, even for a device that sits in several rooms. The screen must learn which rooms were switched. A room toggled right afterwards must keep its own newer state. Single-room toggles otherwise behave as today.

The only switching entry point today is onOnOffButtonClicked, which takes one group and one state. It sends a mesh command through setOnOff and arranges a cloud save for that group. The home activity calls it with the group and state of the tapped room. Nothing in the view model acts on all rooms, so a "leaving the house" tap has no support here.

Looping over that method from the screen would work for the mesh but badly for the cloud. The method remembers the last group in oldGroupName, and when a different group arrives it flushes any pending save and then saves the new group immediately. With rooms Kitchen, Hall and Bedroom all going off, Kitchen starts a timer. Hall then cancels it and saves both Kitchen and Hall, and Bedroom is saved at once. The 2000 ms window that protects the cloud from repeated taps on one room never applies to the loop as a whole.

There is a second cost in that loop. saveOnOffState walks one group's devices and sends a power update for each, with no knowledge of other groups. If a lamp belongs to both Kitchen and Hall, it gets two identical updates for one whole-home tap. So I want a separate entry point that treats all rooms as one switch, with one delayed save covering every room and each device ID sent once.

The new method, onAllOnOffButtonClicked, reads allGroups, starts the usual timer and sends setOnOff to each room immediately. For the three rooms above, the mesh gets three commands at once, and nothing goes to the cloud until 2000 ms have passed. A second tap inside that window cancels the first timer, so off followed quickly by on stores only on. It returns the rooms it switched, because the screen probably keeps its own switches per room and has to redraw them.

I could keep a timer per room instead, which would also allow a whole-home switch. That would change how alternating single-room taps are saved, since a change of room currently persists right away, and nothing here calls for that. Staying with one timer keeps the single-room path as it is and limits the new state to two fields: the rooms waiting for a whole-home save and the state they wait with.

The timer itself is tied to one group at the moment, because startTimer takes a groupName and a powerState and calls saveOnOffState in onFinish. I make it take the save to run instead. The room path passes a call to saveOnOffState with the same group and state, so its result after 2000 ms is the same, and the whole-home path passes its own save. The cancel-and-clear pair appears twice in onOnOffButtonClicked and would now be needed in two more places, so it becomes one helper. That helper reports whether a save was pending, which is exactly what the change-of-room branch needs to know before it flushes the previous room.

The interesting part is how the two kinds of switch overlap. If Kitchen has a save pending and the user then switches everything, Kitchen's old state is obsolete, since Kitchen is itself one of the rooms getting a new state. Cancelling that timer without saving is right there. I also clear oldGroupName, so the next room tap counts as a first tap and not as a move away from a room the user touched before the whole-home switch.

The other direction needs more care. Suppose everything goes off and half a second later the user turns Hall on. Left alone, the present code would see an active timer and no previous group, take the branch that restarts the timer, and silently drop the pending save for Kitchen and Bedroom. So the room path first settles any waiting whole-home switch. It cancels the timer, saves off for the rooms other than Hall, and then carries on as a first tap, which starts Hall's own timer with on.

Leaving Hall out of that early save is deliberate. Its off state is already superseded, so sending it would only be noise. A lamp shared between Hall and Kitchen does get off from the Kitchen part, but Hall's save is requested 2000 ms later with on, so the newer state is issued last. That is the same principle the change-of-room branch relies on when it saves the previous group before the new one.

An empty network is the simple edge case. With no rooms the method returns an empty list before touching the timer, so nothing is cancelled, and the screen can tell that nothing was switched. I take a copy of the room list with toList, because the list is used again when the timer fires and the mesh engine may well hand out a list that it goes on modifying.

For the save itself I split saveOnOffState by responsibility without changing what it does for its callers. One helper resolves a group's device names to IDs and skips empty ones, and another builds the JsonObject with the power property and calls updateDeviceWithID. The whole-home save uses both and keeps a set of IDs already sent. With Kitchen holding lamps 1 and 2 and Hall holding lamps 2 and 3, two separate room saves send four updates, while the whole-home save sends three. The payload keeps its single power field, so the cloud sees nothing unfamiliar.

One assumption deserves a check: getGroupComponent delivers devices through a callback, and the set of sent IDs is shared across the callbacks of all rooms. If those callbacks run on one thread, which is probably so, the set is safe. If they arrived on several threads at once, a plain set would be the wrong choice. A device that sits in no room is not covered at all, which fits a feature defined in terms of rooms.

Tests should pin down the timing and the overlaps, using a fake mesh engine and a fake cloud. A whole-home off with three rooms should issue three setOnOff calls immediately and no cloud update before 2000 ms. Off then on within the window should store only on, and a lamp in two rooms should get exactly one update. With everything off and then Hall on inside the window, the updates for Kitchen and Bedroom should go out at the moment of the Hall tap, and Hall's on should follow after its own delay.

The existing room behaviour deserves regression cases too, since the timer code moves underneath it. Two quick taps on Kitchen must still give one save with the last state, and Kitchen followed by Hall must still save Kitchen first and Hall directly after it. onOnOffButtonClicked and saveOnOffState keep their signatures, so the home activity needs no adjustment until it gains a control for the whole home. That control is a matter for the screen.

@@ -23,28 +23,30 @@
     private var oldGroupName: String? = null
     private var oldGroupState: Boolean = false
 
+    // The rooms of a whole-home switch whose cloud save still waits for the timer, and their new
+    // state. Empty when no such save is pending.
+    private var pendingHomeGroups: List<String> = emptyList()
+    private var pendingHomeState: Boolean = false
+
     fun onOnOffButtonClicked(group: String, state: Boolean) {
+        // A whole-home switch still waiting for its save is saved now for the other rooms. This
+        // click decides the state of its own room, which is handled below.
+        savePendingHomeState(group)
+
         // Switching groups saves the new group at once. A timer still pending for the previous
         // group is cancelled and its state saved first, so it can neither be lost nor land later
         // over a newer state.
         if (oldGroupName != null && oldGroupName != group) {
-            if (isTimerActive) {
-                countDownTimer.cancel()
-                isTimerActive = false
+            if (cancelTimer()) {
                 saveOnOffState(oldGroupName!!, oldGroupState)
             }
             // A different group was toggled: persist this state right away
             saveOnOffState(group, state)
         } else {
-            // Same group toggled again: restart the debounce timer
-            if (isTimerActive) {
-                // Cancelling drops the pending save, so only the latest state within the 2 s
-                // window reaches the cloud. isTimerActive is true only after startTimer, so the
-                // lateinit timer is always set here.
-                countDownTimer.cancel()
-                isTimerActive = false
-            }
-            startTimer(group, state)
+            // Same group toggled again: restart the debounce timer. Cancelling drops the pending
+            // save, so only the latest state within the 2 s window reaches the cloud.
+            cancelTimer()
+            startTimer { saveOnOffState(group, state) }
         }
 
         oldGroupName = group
@@ -53,29 +55,100 @@
         MeshEngineManager.shared.mEngine.setOnOff(group, state)
     }
 
-    private fun startTimer(groupName: String, powerState: Boolean) {
+    /**
+     * Switches every room to the given state and returns the rooms switched, so the screen can show
+     * it. The mesh commands go out at once; the cloud save waits for the timer and covers all rooms
+     * together.
+     */
+    fun onAllOnOffButtonClicked(state: Boolean): List<String> {
+        // A copy, because the list is used again when the timer fires.
+        val groups = MeshEngineManager.shared.mEngine.allGroups.toList()
+        if (groups.isEmpty()) {
+            return groups
+        }
+
+        // Every room gets a new state, so a save still pending is out of date and is dropped.
+        cancelTimer()
+        oldGroupName = null
+        pendingHomeGroups = groups
+        pendingHomeState = state
+        startTimer {
+            pendingHomeGroups = emptyList()
+            saveHomeOnOffState(groups, state)
+        }
+
+        for (group in groups) {
+            MeshEngineManager.shared.mEngine.setOnOff(group, state)
+        }
+        return groups
+    }
+
+    /** Saves a pending whole-home switch at once, for all its rooms but exceptGroup. */
+    private fun savePendingHomeState(exceptGroup: String) {
+        if (pendingHomeGroups.isEmpty()) {
+            return
+        }
+
+        cancelTimer()
+        val groups = pendingHomeGroups.filter { it != exceptGroup }
+        pendingHomeGroups = emptyList()
+        saveHomeOnOffState(groups, pendingHomeState)
+    }
+
+    /** Cancels the running timer, if any, and tells whether a save was pending on it. */
+    private fun cancelTimer(): Boolean {
+        if (!isTimerActive) {
+            return false
+        }
+        // isTimerActive is true only after startTimer, so the lateinit timer is always set here.
+        countDownTimer.cancel()
+        isTimerActive = false
+        return true
+    }
+
+    private fun startTimer(save: () -> Unit) {
         isTimerActive = true
-        // Fires once 2000 ms after the last click on the same group; onTick is empty, so the 1 ms
+        // Runs save once, 2000 ms after the last click; onTick is empty, so the 1 ms
         // interval only drives the countdown.
         countDownTimer = object : CountDownTimer(2000, 1) {
             override fun onTick(millisUntilFinished: Long) { }
 
             override fun onFinish() {
                 isTimerActive = false
-                saveOnOffState(groupName, powerState)
+                save()
             }
         }.start()
     }
 
     fun saveOnOffState(groupName: String, state: Boolean) {
+        forEachDeviceId(groupName) { deviceId -> savePowerState(deviceId, state) }
+    }
+
+    private fun saveHomeOnOffState(groupNames: List<String>, state: Boolean) {
+        // A device can be in several rooms; it still gets only one cloud update.
+        val savedDeviceIds = mutableSetOf<String>()
+        for (groupName in groupNames) {
+            forEachDeviceId(groupName) { deviceId ->
+                if (savedDeviceIds.add(deviceId)) {
+                    savePowerState(deviceId, state)
+                }
+            }
+        }
+    }
+
+    private fun savePowerState(deviceId: String, state: Boolean) {
+        val params = JsonObject()
+        params.addProperty("power", state)
+        ThinCloudManager.updateDeviceWithID(deviceId, params)
+    }
+
+    private fun forEachDeviceId(groupName: String, action: (String) -> Unit) {
         MeshEngineManager.shared.mEngine.getGroupComponent(groupName) { _, devices ->
             for (deviceName in devices) {
                 val deviceId = Utility.getDeviceIDFromName(deviceName)
                 // Device names that give an empty ID get no cloud update.
                 if (deviceId.isNotEmpty()) {
-                    val params = JsonObject()
-                    params.addProperty("power", state)
-                    ThinCloudManager.updateDeviceWithID(deviceId, params)
+                    action(deviceId)
                 }
             }
         }
